The buffer takes a `BufferOverflow` policy in its constructor but never uses it. Whatever the caller asks for, a full buffer always evicts its oldest entry to make room, and `accepts` always reports success. A buffer built with `DROP_LATEST` should keep what it holds and discard the incoming value. One built with `SUSPEND` cannot wait inside `accepts`, so it should refuse the value and return false. `DROP_OLDEST` should behave exactly as it does now. Until this is fixed, callers that choose a policy silently lose the entries they meant to keep.

The constructor of `RingBuffer` accepts a `BufferOverflow` argument named `scheduler`, but it assigns only `capacity` and `limit`. The argument is dropped on the spot. In `accepts`, every value with a nonzero capacity goes through `insert`, then `++size`, then `dropOldest` whenever size exceeds capacity. That is drop-oldest behaviour hard-wired into the only write path. The method then returns true unconditionally. The policy a caller hands in has no effect at all, and that is the bug.

The cause is plain. There is no field to hold the policy, and the full-buffer case is never singled out before `insert` runs. By the time the code notices that size is over capacity, the new value already sits in the slot array, and the only recovery left is to evict something. For `DROP_LATEST` that is backwards: the entry that should survive is the one thrown away.

I want to keep the policy in a final field next to `capacity` and `limit`, and branch in `accepts` before touching the array. If size is below capacity, or the policy is `DROP_OLDEST`, the existing sequence runs unchanged. That sequence is insert, increment, possible `dropOldest`, then `tail = minIndex() + size`. Otherwise the buffer is full and its entries must stay. Nothing is inserted, size and tail do not move, and the return value tells the caller what happened. `DROP_LATEST` still counts as accepted, because discarding the newest value is the documented outcome of that policy. `SUSPEND` returns false, because `accepts` is a non-blocking call and has no way to wait for room.

I considered letting the value go in and then undoing it for the other policies, by clearing the slot just written and leaving size alone. That route can trigger `grow` for a value that is never kept, doubling the array for nothing. It also spreads the policy over `insert` and `dropOldest`, which are used only by the storing path. Deciding up front keeps `insert`, `grow` and `dropOldest` exactly as they are.

Here is an example with capacity 2 and values a, b, c. Under the present lines, and under the new lines with `DROP_OLDEST`, the third call grows the slots to 4, writes c at position 2 and drops position 0. That leaves head 1, tail 3 and the entries b and c, matching the trace comment. With `DROP_LATEST` under the new lines, the third call finds size 2, which is not below 2. It skips the insert and returns true. Head stays 0, tail stays 2, a and b remain, and the slot array keeps length 2. With `SUSPEND` the state is the same, but `accepts` returns false.

Some edge cases need care. A capacity of zero still skips storage entirely and returns true, because the new branch sits inside the existing `capacity != 0` check. The waiter loop after the lock is untouched. It reads a local that is still `EMPTY_RESUMES`, so returning through a local flag rather than from inside the synchronized block keeps the single exit. The `pending` count is not part of the full-buffer test. It matches the existing overflow check, which compares only `size` with `capacity`. A null policy would land in the refusing branch and be treated as not `SUSPEND`, so the value is discarded. That is the same as today's behaviour for the caller's return value, but not for the buffer contents.

The header comment currently says `accepts` drops the oldest entry once size exceeds capacity. That is now true only for one policy, so it has to describe all three. The trace comment inside `accepts` stays accurate, because it describes the drop-oldest path it sits in. Callers passing `DROP_OLDEST` see no difference. Callers passing the other two policies see the contents they asked for, and with `SUSPEND` they see a false return.

A test should fill a capacity-2 buffer with three values under each policy, then check head, tail, size, the stored slots and the return value of each call. It should also check that the `DROP_LATEST` and `SUSPEND` cases never reallocate `slots`.

@@ -1,9 +1,11 @@
 /*
  * Bounded buffer whose values live in a power-of-two slot array addressed by absolute position;
  * minIndex, the smaller of head and tail, marks the oldest stored position. accepts appends under
- * the instance lock when capacity is nonzero, drops the oldest entry once size exceeds capacity,
- * then moves tail. insert doubles the array when it is full, and grow keeps every entry at its
- * absolute position modulo the new length.
+ * the instance lock when capacity is nonzero. Once the buffer holds capacity entries, the overflow
+ * policy decides: DROP_OLDEST stores the value and drops the oldest entry, DROP_LATEST discards the
+ * new value, and SUSPEND refuses it so accepts returns false. tail moves only when a value is
+ * stored. insert doubles the array when it is full, and grow keeps every entry at its absolute
+ * position modulo the new length.
  */
 package app.state;
 
@@ -26,9 +28,12 @@
     public int pending;
     public Object[] slots;
 
+    public final BufferOverflow overflow;
+
     public RingBuffer(int capacity, int limit, BufferOverflow scheduler) {
         this.capacity = capacity;
         this.limit = limit;
+        this.overflow = scheduler;
     }
 
     @Override
@@ -44,14 +49,21 @@
     @Override
     public boolean accepts(T value) {
         Continuation[] waiters = AbstractSharedFlowKt.EMPTY_RESUMES;
+        boolean accepted = true;
         synchronized (this) {
             if (capacity != 0) {
-                insert(value);
-                if (++size > capacity) dropOldest();
-                // Trace with capacity 2: inserts at positions 0 and 1 leave tail at 2. A third
-                // insert grows slots to 4, writes slot 2 and drops position 0, so head becomes 1
-                // and tail becomes 1 + 2 = 3.
-                tail = minIndex() + size;
+                if (size < capacity || overflow == BufferOverflow.DROP_OLDEST) {
+                    insert(value);
+                    if (++size > capacity) dropOldest();
+                    // Trace with capacity 2: inserts at positions 0 and 1 leave tail at 2. A third
+                    // insert grows slots to 4, writes slot 2 and drops position 0, so head becomes 1
+                    // and tail becomes 1 + 2 = 3.
+                    tail = minIndex() + size;
+                } else {
+                    // The buffer is full and its entries must stay: DROP_LATEST discards the new
+                    // value and still reports success, SUSPEND cannot wait here and refuses it.
+                    accepted = overflow != BufferOverflow.SUSPEND;
+                }
             }
         }
         // notify waiters outside the lock
@@ -60,7 +72,7 @@
                 waiter.resumeWith(Unit.INSTANCE);
             }
         }
-        return true;
+        return accepted;
     }
 
     public final void dropOldest() {
